A job requirement that comes back without a start-date option, a starting wage or a remote code looks exactly like one where the server sent 0 for it. A missing salary therefore passes for a salary of 0, and nothing downstream can tell the difference. For these three values, code holding the entity should be able to find out whether one was really given. The existing getters must keep returning 0 for a missing value, and a value that was set, including 0, must still be written out. A value never given should no longer be written back as 0. The wage type stays as it is.

The entity keeps `ON_JOB_OPTION`, `WAGE_START` and `REMOTE` in primitive `int` fields. Gson assigns a field only when its key turns up in the JSON object, so a missing key leaves the field at the Java default, which is 0. The server can also send 0, and after parsing the two situations are the same bit pattern. The comment on `getWageStart` even says so: an absent `WAGE_START` reads as 0, the same as an explicit 0.

That is a loss of information at the only point where it exists. Once the JSON text is gone, no mapper or screen can recover whether the person gave a starting wage of 0 or whether the answer simply lacked one. For a wage the two mean different things, and for the option and the remote code a 0 may or may not be a defined code, which this class does not know. It should therefore report what it received and not blur it.

Take two inputs. The first is `{"WAGE_START":0,"REMOTE":2}` and the second is `{"REMOTE":2}`. With primitive fields, `getWageStart()` gives 0 for both and `getRemote()` gives 2 for both, so the objects are indistinguishable as far as the wage goes. With the new fields the getters return the same numbers, but `hasWageStart()` is true for the first and false for the second, while `hasRemote()` is true for both.

The simplest representation of "not given" is the one Java already has, so I make the three fields `Integer` and let null mean that no value arrived. Gson handles a boxed integer under the same `@SerializedName` key without any extra setup, and a number in the JSON is read as before. Nothing about the key names changes, and a value that is present is still written as a plain number.

The getters cannot become `Integer`. Existing mappers pass `getWageStart()` and `getOnJobOption()` straight on, and a null reaching an `int` parameter there would throw on unboxing. So the return type stays `int`, and each getter turns null into 0 itself. Anyone who does not care about the difference gets the number they get today, and the new question is answered by a separate `has` method next to each getter.

I considered a sentinel such as -1 as the initial value instead. It keeps the field primitive, but it leaks: the getter would have to translate it, and an entity written back to JSON would carry -1 to the server as though it were a real code. The class does no range check, so I also have no grounds for declaring any particular number impossible. Null has neither problem.

A separate boolean beside each field is the other obvious idea, and it fails for a plain reason. Gson fills fields directly and does not go through the setters, so a flag raised in `setWageStart` would stay false for every parsed object. Parsed objects are precisely the ones where the distinction is needed, so the field itself has to carry it.

Writing needs some care. Today an entity whose wage start was never set serialises with `"WAGE_START":0`, because a primitive always has a value. With a null field, Gson in its default configuration leaves the key out, which I regard as the honest result, since the 0 was never given by anyone. If the application's Gson is built to serialise nulls, the key would appear as null instead; it probably is not, but that is worth checking.

For the profile save this should make no difference. The profile mapper creates an entity and calls `setOnJobOption`, `setWageStart` and `setRemote` on it, and each of those takes an `int`, so the field is never null afterwards. A starting salary of 0 chosen in the profile is boxed to a real 0 and goes out as 0, exactly as it does now.

That same reasoning decides the scope. The wage type is also a code that reads 0 when missing, but I have not confirmed that every place building an entity for sending also sets it. Boxing it could make a key vanish from a request that currently always has it, so I leave it a raw `int`, and the file header says plainly that it reads 0 either way. It can follow once that is checked.

An explicit null in the JSON deserves a word. Gson skips a null for a primitive field, so `{"WAGE_START":null}` yields 0 at present. With a boxed field the null is stored, the getter still answers 0 and `hasWageStart()` answers false. Treating a null and a missing key alike seems right, because neither supplies a number, and the comments on the fields and methods describe both cases together.

A test should parse an object with all three keys at 0, one with none of them and one with them set to null, then check that every getter returns 0 throughout while the `has` methods are true only for the first. A second test should call the three setters with 0, serialise, and find all three keys present. A third should serialise an untouched entity with a default Gson and find none of those three. The comments that called the codes raw ints, or an absent wage equal to 0, need correcting along with the code.

@@ -2,7 +2,9 @@
  * Describes a full job-requirement section. It adds job name, work description, a start-date
  * option and date, two AMS flags, industry categories, wage fields and a remote code to the short
  * requirement fields it inherits. Gson fills both layers from one JSON object. The numeric codes
- * are stored as raw ints with no range check.
+ * have no range check. The start-date option, the wage start and the remote code are kept as null
+ * until a value is given, so a missing one can be told from 0. The wage type is a raw int and
+ * reads 0 either way.
  */
 package com.m104.cac.m104v2api.api.resumev3.entity;
 
@@ -26,7 +28,8 @@
 
     //到職日期設定(數值)
     @SerializedName("ON_JOB_OPTION")
-    private int onJobOption;
+    // null when the key is absent or null, so that 0 always means a 0 that was given
+    private Integer onJobOption;
 
     //到職日期設定(日期)
     @SerializedName("ON_JOB_DATE")
@@ -50,11 +53,13 @@
 
     //薪資起始
     @SerializedName("WAGE_START")
-    private int wageStart;
+    // null when the key is absent or null, so that 0 always means a 0 that was given
+    private Integer wageStart;
 
     //是否遠端工作
     @SerializedName("REMOTE")
-    private int remote;
+    // null when the key is absent or null, so that 0 always means a 0 that was given
+    private Integer remote;
 
     public String getJobName() {
         return jobName;
@@ -75,9 +80,19 @@
     /**
      * ON_JOB_OPTION and ON_JOB_DATE are separate keys and nothing here ties them together, so the
      * date may be null whatever the option holds.
+     *
+     * An option that was not given reads as 0; hasOnJobOption() tells it from an explicit 0.
      */
     public int getOnJobOption() {
-        return onJobOption;
+        return onJobOption == null ? 0 : onJobOption;
+    }
+
+    /**
+     * True when ON_JOB_OPTION came with a number or was set, 0 included; false when the key was
+     * absent or null.
+     */
+    public boolean hasOnJobOption() {
+        return onJobOption != null;
     }
 
     public void setOnJobOption(int onJobOption) {
@@ -134,10 +149,18 @@
     }
 
     /**
-     * An absent WAGE_START reads as 0, the same as an explicit 0.
+     * A wage start that was not given reads as 0; hasWageStart() tells it from an explicit 0.
      */
     public int getWageStart() {
-        return wageStart;
+        return wageStart == null ? 0 : wageStart;
+    }
+
+    /**
+     * True when WAGE_START came with a number or was set, 0 included; false when the key was
+     * absent or null.
+     */
+    public boolean hasWageStart() {
+        return wageStart != null;
     }
 
     public void setWageStart(int wageStart) {
@@ -145,10 +168,20 @@
     }
 
     /**
-     * REMOTE is an int, not a boolean, so callers compare codes rather than test truth.
+     * REMOTE is a number, not a boolean, so callers compare codes rather than test truth.
+     *
+     * A code that was not given reads as 0; hasRemote() tells it from an explicit 0.
      */
     public int getRemote() {
-        return remote;
+        return remote == null ? 0 : remote;
+    }
+
+    /**
+     * True when REMOTE came with a number or was set, 0 included; false when the key was absent
+     * or null. It says nothing about whether the code itself stands for remote work.
+     */
+    public boolean hasRemote() {
+        return remote != null;
     }
 
     public void setRemote(int remote) {
